The income detail screen's choosers do not open on what the screen is showing. When it opens, the first registered terrace is already selected and shown, yet the terrace dialog opens with nothing checked until the user picks a terrace once. The month picker always opens on today, even after another month was chosen, so the user has to scroll back to the month already on screen. Both choosers should open with the terrace and month that are currently shown and queried already selected.

The screen keeps two pieces of query state, Terrace and Time, and each has a label, tvTerrace and tvTime. Each also has a chooser: a ListDialog for the terrace and a year-and-month TimePickerView for the time. On first load, initView fills the state and labels from defaults: the first entry with registered value 3 and today's date. After that, each chooser overwrites the state and labels and calls initData to reload. The labels and the query always agree. The choosers themselves never learn about the defaults.

The terrace dialog is shown with TerracePosition as its current choice. That field starts at -1, and its doc comment says it "stays -1 until the first pick". The only place that changes it is onClickItem. initView selects the first registered terrace and puts its name in tvTerrace, but it never touches TerracePosition. So the first time the dialog opens, the terrace the screen is querying is probably not marked as checked, which is what a -1 current choice most likely means to ListDialog. The default really is position 0 of terraceChooseList, because that list holds only the registered names in list order, and the default is by definition the first registered entry.

The time picker has the same gap. It is built fresh on every tap with only setType, so it opens wherever the library puts it by default, which is probably the current time. That matches the screen only on first load. If the user chooses, say, an earlier month and then opens the picker again, it starts from today, not from the month in tvTime. The chosen Date is converted into Time and the tvTime text right away and then dropped, so there is nothing to hand back to the picker.

For the terrace, one approach is to set TerracePosition = 0 inside the existing first loop where the default is found. That would work. But initView currently walks terraceList twice with the same registered test: once to find the default and once to build terraceChooseList. The fact that the default ends up at index 0 holds only because both loops happen to test the same condition in the same order. I would rather fold them into a single pass. The first registered entry it meets becomes the default and records TerracePosition = 0 at the same moment terraceChooseList is still empty. Then the default's position and the chooser list come from the same walk and cannot drift apart if the registered test ever changes. The check "terraceChooseList is empty" is exactly "this is the first registered entry", which is what the old break-after-first loop expressed.

With registered values [1, 3, 3] and names A, B, C, the present code sets Terrace to B's id, shows B, builds the chooser list [B, C], and leaves TerracePosition at -1, so the dialog opens with nothing checked. Under the single pass, A is skipped. B arrives while the chooser list is empty, so it becomes Terrace with TerracePosition 0 and is added. C is added at index 1. The dialog then opens with B checked. If the user picks C, onClickItem is unchanged. It gets position 1, skips A, advances count past B, and matches C. It then stores TerracePosition = 1, so the next dialog opens on C.

The no-registered-terrace case has to stay as it is. Terrace stays null, tvTerrace keeps its layout text, and the chooser list is empty. TerracePosition now stays -1 only in that case, and it is also the honest value there. The row is clickable only when the chooser list has more than one name, so the dialog never opens in that case anyway. The same holds for a single registered terrace: TerracePosition becomes 0, but the row is not clickable, so nothing a user can see changes.

For the month, I need a field holding the Date that Time and tvTime were last derived from. I will call it selectedDate. It gets set in initView from the same new Date() that feeds Time and tvTime. It is reassigned in onTimeSelect before the label and Time are updated. When the picker is built, a Calendar is set to selectedDate and passed through the builder's setDate, which takes a Calendar. That needs an import of java.util.Calendar, and nothing else new. The alternative is to parse Time back into a Date. But that depends on the exact format DateUtil.getTime produces, which this file does not define. Keeping the Date itself avoids that dependence and round-trips exactly.

The picker only shows year and month, so the day and time of day in selectedDate are ignored by the wheels. That is fine. On first load selectedDate is today, which still opens on the current month, as now. Only the reopen case changes. For example, if today is in one month and the user picks an earlier month in the same year, the picker hands back a Date in that month. selectedDate then becomes that Date, and the next tap opens the wheels on that year and month, not today's. Before this change, that second tap would have opened on today's month again.

The comment on the Time initialisation says Time and tvTime come from the same Date and so stay in step. That stays true. It should now also say that selectedDate is that same Date and is what the picker reopens on. The comment on the terrace dialog case says it is built with "the last chosen index". That will now be misleading, because before any pick the index is the default's 0. It should say the index of the terrace currently shown. The TerracePosition doc comment is plainly false after this and has to be rewritten to describe the initial 0, the update on each pick, and the -1 that remains only when nothing is registered.

I am deliberately not changing what happens when the user re-picks the terrace or month already shown. It still reloads. Skipping that would remove the only way to retry a load that did not come back, and that is a separate question from where the choosers open. Nor am I touching onClickItem's lookup, the rule that makes the row clickable, the request parameters, or InComeInfoSuccess. The server still gets the same phone, terrace id and time strings in the same cases.

Callers are unaffected. The screen is still started with a "TerraceList" extra, the way the me-fragment does it. The public surface of the activity does not change. The test that navigates to this activity should still reach it the same way.

A test should pin down three things. Right after launch with registered values such as [1, 3, 3], the terrace dialog's current choice is 0 and the label shows the second entry's name. After picking index 1, the next dialog opens on index 1. After choosing a month different from the current one, reopening the picker starts on that month while tvTime and the queried Time still match it. A case with no registered entries should confirm that the row is not clickable and that TerracePosition is still -1.

The fix touches the import list, the field declarations and their comments, the loop in initView, the time initialisation, the dialog case's comment, and the picker construction. All of these serve the same purpose: the choosers start from what the screen is actually showing.

@@ -32,6 +32,7 @@
 import com.jalrevo.counselor.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +52,10 @@
     private ImageView imgArrows;
 
     /**
-     * Index of the last terrace picked in the dialog; it stays -1 until the first pick and is
-     * passed back to the dialog as the current choice.
+     * Index, in terraceChooseList, of the terrace currently shown and queried. initView sets it
+     * to 0 when a registered default is found, each pick in the dialog updates it, and it is
+     * passed back to the dialog as the current choice. It stays -1 only when no entry is
+     * registered.
      */
     private int TerracePosition = -1;
     private List<MeInfoBean.IsTerrace> terraceList;
@@ -63,6 +66,10 @@
     private List<String> terraceChooseList;
     private LinearLayout llBtnTime;
     private TextView tvTime;
+    /**
+     * The month currently shown in tvTime and sent as Time; the time picker opens on it.
+     */
+    private Date selectedDate;
 
     @Override
     protected void initView() {
@@ -84,21 +91,21 @@
         tvTime = findViewById(R.id.tv_time);
 
         terraceList = (List<MeInfoBean.IsTerrace>) getIntent().getSerializableExtra("TerraceList");
-        // If no entry has registered value 3, Terrace stays null and tvTerrace keeps its layout
-        // text.
-        for (MeInfoBean.IsTerrace data : terraceList
-             ) {
-            if (data.getRegistered() == 3){
+        // One pass builds the chooser names and takes the first registered entry as the default
+        // terrace, so the default always sits at position 0 of terraceChooseList and the dialog
+        // opens with it checked. If no entry has registered value 3, Terrace stays null,
+        // TerracePosition stays -1 and tvTerrace keeps its layout text.
+        terraceChooseList = new ArrayList<>();
+        for (MeInfoBean.IsTerrace data : terraceList) {
+            if (data.getRegistered() != 3) {
+                continue;
+            }
+            if (terraceChooseList.isEmpty()) {
                 Terrace = data.getTerraceId();
                 tvTerrace.setText(data.getTerrace());
-                break;
+                TerracePosition = 0;
             }
-        }
-        terraceChooseList = new ArrayList<>();
-        for (int i = 0; i < terraceList.size(); i++) {
-            if (terraceList.get(i).getRegistered()==3){
-                terraceChooseList.add(terraceList.get(i).getTerrace());
-            }
+            terraceChooseList.add(data.getTerrace());
         }
         // The terrace row is clickable, and shows its arrow, only when there is more than one
         // registered terrace to choose from.
@@ -112,7 +119,9 @@
         Phone = SPUtils.getInstance().getString(SpConstants.SP_KEY_PHONE);
         Date date = new Date();
         // Time holds the DateUtil.getTime form sent to the server, while tvTime shows the
-        // getTimeCn form; both come from the same Date, so they stay in step.
+        // getTimeCn form; both come from the same Date, so they stay in step. selectedDate keeps
+        // that Date so the time picker can reopen on it.
+        selectedDate = date;
         Time = DateUtil.getTime(date);
         tvTime.setText(DateUtil.getTimeCn(date));
     }
@@ -144,8 +153,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_btn_terrace:
-                // A new dialog is built on each tap, with the registered names and the last chosen
-                // index.
+                // A new dialog is built on each tap, with the registered names and the index of
+                // the terrace currently shown.
                 listDialog = new ListDialog(this);
                 listDialog.setOnDialogClick(new ListDialog.OnDialogClick() {
                     @Override
@@ -177,14 +186,21 @@
                 listDialog.show(terraceChooseList.toArray(new CharSequence[terraceChooseList.size()]),TerracePosition);
                 break;
             case R.id.ll_btn_time:
+                // The picker opens on the month currently shown rather than on today, so
+                // reopening it after a change starts from that choice.
+                Calendar current = Calendar.getInstance();
+                current.setTime(selectedDate);
                 TimePickerView timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        selectedDate = date;
                         tvTime.setText(DateUtil.getTimeCn(date));
                         Time = DateUtil.getTime(date);
                         initData();
                     }
-                }).setType(new boolean[]{true, true, false, false, false, false}).build();
+                }).setType(new boolean[]{true, true, false, false, false, false})
+                        .setDate(current)
+                        .build();
                 timePicker.show();
                 break;
             default:
